Paging through a business's reviews has no notion of "the end". After the server returns a short last page, every further pull from the bottom asks for that same page again: the loading dialog flashes, a request goes out, and nothing changes on screen. The user is never told that everything has been loaded, or that a business has no reviews yet. Nothing stops a second request from going out while one is still running, and a response that arrives after a pull from the top can land in the freshly cleared list. Paging should stop at the end, say so, and ignore out-of-date responses.

Today the paging state is the single field `page`. `onSuccess` advances it only when `rspBean.size() == Constants.pageSize`. A short page leaves it where it is, so the next bottom pull in `onRefresh` calls `listEvaluate()` with the same number. The comments admit this and lean on `SetUniqueList` to drop the repeated rows. That keeps the list correct, but every pull after the end still shows the loading dialog and costs a round trip, and the user gets no sign that the list is complete.

Take the hypothetical page size of 10 that the existing comment uses, and a business with 23 reviews. The first load returns 10 and moves `page` to 2. A bottom pull returns 10 and moves it to 3. The next returns 3, and `page` stays at 3. Every later bottom pull asks for page 3 again, gets the same three reviews, and `addAll` skips all of them. The screen never changes, while the dialog flashes and the network is used each time.

The second weakness is that nothing in the activity tracks whether a request is running. `listEvaluate()` shows the loading dialog and stops the swipe spinner before sending. If a second bottom pull gets through before the first response arrives, both requests carry the same `page`. With two full responses, `page++` runs twice and the counter jumps from 2 to 4, so page 3 is never fetched. Whether the loading dialog blocks touches well enough to prevent this probably depends on how `LoadingDialogPopular` is built, and that still has to be checked. The activity should not depend on it either way.

The third weakness is a stale response. A bottom pull sends page 2, and before it returns the user pulls from the top. `evaluates` is cleared, `page` is reset to 1, and page 1 is requested. If the page-2 response comes back first, it is appended to the empty list and advances `page`. Page 1 is then appended below it, so the newest reviews end up under older ones and the counter runs one ahead. The old response belongs to a list that no longer exists, and it should be dropped.

I want three pieces of state beside `page`. A `hasMore` flag becomes false as soon as a page arrives that is not a full `Constants.pageSize`, and a top pull sets it back to true. A `loading` flag is set when a request goes out and cleared when its callback runs. A `generation` counter is raised by every top pull. `listEvaluate()` copies `generation` into a final local before sending, and each callback compares that copy with the field. On a mismatch the callback returns at once, without touching the list, `page`, `hasMore`, `loading` or the dialog.

The stale callback has to leave the dialog alone as well. After a top pull, the newer request has already called `loadingDialog.show()`. If the old callback dismissed the dialog, it would vanish while page 1 is still loading. The newer request's own callback dismisses it. For the same reason the stale callback leaves `loading` alone, because that flag now belongs to the newer request.

The bottom branch of `onRefresh` gains two early exits, and both first call `srf_evaluate_list.setRefreshing(false)` so the pull does not leave a spinner hanging. While `loading` is true it simply returns, because the running request will deliver the next page. When `hasMore` is false it shows a toast through `ToastUtils.showToast(context, ...)`, the same helper the error path already uses, saying there are no more reviews, and sends nothing.

The top branch deliberately has no `loading` check. A top pull is the user asking to start over, and it must work even if an older request hangs. Raising `generation` makes that request harmless whenever it returns. The top branch also resets `hasMore`, because new reviews may have appeared since the end was reached.

I could instead compare the returned page with the current `page` to spot stale results. But after a top pull, a late page-1 response from before the pull would look valid and add the same rows a second time. `SetUniqueList` would hide the duplicates, but the counter would still be advanced twice. A counter bumped only by top pulls expresses "this list was cleared after you were sent" exactly. I could also cancel the old request, but `HttpEvaluate.listEvaluate` hands back nothing to cancel with, so ignoring the result is the option the existing calls allow.

Two empty cases get their own feedback in `onSuccess`. If page 1 comes back with nothing and the list is still empty, the business has no reviews, and a toast says so. Without it the user sees only a blank screen. If a later page comes back empty, the previous page happened to be exactly full: with 20 reviews and a page size of 10, page 3 returns zero rows. That pull sets `hasMore` to false and shows the same no-more-reviews toast the bottom branch uses, so the user hears about the end on the pull that discovered it. A short page that is not empty shows no toast. The rows themselves are the news, and the end is announced on the next pull. To tell page 1 from later pages, `listEvaluate()` also copies `page` into a final local.

Failure and error leave `hasMore` and `page` untouched and only clear `loading`. A failed pull can therefore be retried with the same page. That matches today's behaviour, where the counter only moves on success. Volley always ends a request in either `onSuccess` or `onError`, a timeout included, so `loading` cannot stay stuck at true. The dialog's own timeout listener does nothing, and it is not involved in this.

Several comments become false and need rewording. The class header says a bottom pull "requests the current page value". The comment on `evaluates` gives a re-requested short page as the reason for uniqueness. The bottom-branch comment describes asking for the same page again, and the `onSuccess` comment says a short page makes the next bottom pull ask for page 1 again. The uniqueness wrapper is still worth keeping: reviews posted between two requests can push an older review onto the next page, so it arrives twice. That becomes the reason the comment gives.

Under the new lines, the 23-review example runs as before up to the short page 3, which sets `hasMore` to false. The third bottom pull shows the toast, clears the spinner and sends no request. A top pull resets `page` to 1 and `hasMore` to true and raises `generation`. A page-2 response still in flight from before it is then ignored, and the first ten reviews appear alone at the top with `page` at 2.

A test should pin down several things. A short page stops further requests on bottom pulls until a top pull. A full final page followed by an empty one ends the same way and shows the toast. A bottom pull during a running request sends nothing. A response raced by a top pull neither appends rows, moves `page` nor dismisses the dialog. An empty first page shows the no-reviews toast. A failed request leaves `page` and `hasMore` as they were, so the next pull retries the same page.

@@ -3,7 +3,8 @@
  * through a swipe layout that can be pulled from both ends. afterViews builds the row adapter over
  * the shared evaluates list, wires the refresh listener and starts the first fetch. listEvaluate
  * then appends each response to that list and notifies the adapter. A pull from the top empties
- * the list and restarts at page 1, while a pull from the bottom requests the current page value.
+ * the list and restarts at page 1, while a pull from the bottom requests the next page until a
+ * short page shows that the server has no more reviews; after that it only says so.
  * Each row shows the reviewer, date, text, star score and up to three thumbnails that open a
  * full-size gallery.
  */
@@ -69,8 +70,8 @@
     boolean num = false;
     /**
      * Wrapping the LinkedList in SetUniqueList makes add and addAll skip any Evaluate equal to one
-     * already held. The same review fetched twice, as when a short page is requested again,
-     * therefore appears only once.
+     * already held. A review fetched twice, as when new reviews push older ones onto the next page
+     * between two requests, therefore appears only once.
      */
     SetUniqueList<Evaluate> evaluates = SetUniqueList.setUniqueList(new LinkedList<Evaluate>());
 
@@ -85,6 +86,21 @@
      * after a full page arrives.
      */
     int page = 1;
+    /**
+     * False once a page that is not a full Constants.pageSize has arrived, meaning the server has
+     * no further reviews; a top pull sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so bottom pulls made
+     * in between start no second request for the same page.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every top pull. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    int generation = 0;
 
     @AfterViews
     void afterViews() {
@@ -243,14 +259,29 @@
                 if (direction == NeuSwipeRefreshLayoutDirection.TOP) {
 
                     // The list is emptied and the adapter notified before the fetch, so the old
-                    // rows vanish at once and page 1 is appended to an empty list.
+                    // rows vanish at once and page 1 is appended to an empty list. A top pull goes
+                    // through even while an older request runs: raising generation makes that
+                    // request's result be ignored whenever it arrives.
+                    generation++;
                     evaluates.clear();
                     rv_evaluate_list_adapter.notifyDataSetChanged();
                     EvaluateActivity.this.page = 1;
+                    hasMore = true;
                     listEvaluate();
                 } else if (direction == NeuSwipeRefreshLayoutDirection.BOTTOM) {
-                    // A bottom pull requests the current page. After a short last page that is the
-                    // same page again, and the unique list drops its repeated entries.
+                    // While a request runs, it will deliver the next page itself, so this pull
+                    // only stops its spinner.
+                    if (loading) {
+                        srf_evaluate_list.setRefreshing(false);
+                        return;
+                    }
+                    // After a short or empty page the server has nothing more; the user is told so
+                    // instead of the same page being requested again.
+                    if (!hasMore) {
+                        srf_evaluate_list.setRefreshing(false);
+                        ToastUtils.showToast(context, "没有更多评价了");
+                        return;
+                    }
                     listEvaluate();
                 }
             }
@@ -269,6 +300,10 @@
      */
     void listEvaluate() {
         loadingDialog.show();
+        loading = true;
+        // The generation and page this request was sent with, checked again when it returns.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         int flag = 1;
         String business_id = this.getIntent().getExtras().getString("business_id_");
         Prefs.with(context).read("id");
@@ -276,14 +311,23 @@
         // The swipe spinner stops before the request is sent, so only the loading dialog marks
         // progress.
         srf_evaluate_list.setRefreshing(false);
-        HttpEvaluate.listEvaluate(context, page, flag, business_id, token, new OnSuccessListener<List<Evaluate>>() {
+        HttpEvaluate.listEvaluate(context, requestPage, flag, business_id, token, new OnSuccessListener<List<Evaluate>>() {
             @Override
             public void onSuccess(List<Evaluate> rspBean) {
+                // A top pull has cleared the list since this request was sent. Its rows would mix
+                // with the new first page, and the dialog and loading flag now belong to the newer
+                // request, so nothing is touched.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Only a full page advances the counter. If the page size were 10, 10 results
-                // would move page from 1 to 2, while 7 would keep it at 1, so the next bottom pull
-                // asks for page 1 again.
+                // would move page from 1 to 2, while 7 would keep it at 1 and end the paging, so
+                // the next bottom pull sends no request.
                 if (rspBean.size() == Constants.pageSize) {
                     page++;
+                } else {
+                    hasMore = false;
                 }
 
                 // New entries are appended after the existing ones, and any already present are
@@ -291,15 +335,33 @@
                 evaluates.addAll(rspBean);
                 rv_evaluate_list_adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
+                // An empty first page means the business has no reviews; an empty later page means
+                // the previous page was exactly full and the end has just been reached.
+                if (rspBean.isEmpty()) {
+                    if (requestPage == 1 && evaluates.isEmpty()) {
+                        ToastUtils.showToast(context, "暂无评价");
+                    } else if (requestPage > 1) {
+                        ToastUtils.showToast(context, "没有更多评价了");
+                    }
+                }
             }
 
             @Override
             public void onFailed(String message) {
+                // page and hasMore stay as they are, so the next pull retries the same page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(VolleyError err) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
                 loadingDialog.dismiss();
             }
